When the read divider is placed in a feed that already has recommended items appended after a placeholder row, the placeholder gets removed or shifted without the fragment noticing. A later refresh of that block can then wipe out real feed rows. The divider should coexist with the appended block.

insertSeekDivider first removes the first row with a negative id, then inserts a -1 divider before the first row whose id is at most the last read id. appendStartIndex is meant to hold the index of the placeholder (-2, -3 or -4) that starts the RmsgListManager block. The refresh branch of loadMoreRmsgs trusts it when it clears rmsgList from appendStartIndex to the end. insertSeekDivider never touches appendStartIndex, though. When no divider exists yet, the negative row it removes is the placeholder itself. Every divider inserted at or before the placeholder also pushes the placeholder one slot further back. Either way the index goes stale.

Take ids [105, 104, 100, placeholder, m1, m2] with appendStartIndex 3 and last read 100. Today the placeholder at 3 is removed, and the divider goes in at index 2, giving [105, 104, -1, 100, m1, m2]. appendStartIndex is still 3, which now points at the feed row 100. The next block refresh clears from there, so row 100 disappears along with the recommendations. With the fix, the placeholder stays and the divider lands at 2, giving [105, 104, -1, 100, placeholder, m1, m2]. appendStartIndex moves to 4, which is the placeholder again.

I want the removal step to target only the -1 divider, not any negative row. The placeholder carries meaning: its id picks the banner that is shown, and requestRmsgs uses appendStartIndex to route next pages. Removing it is never what the divider logic needs. One alternative is to recompute appendStartIndex afterwards by scanning for ids -2 to -4. That works too, but adjusting it at the two points where the list changes is smaller and easier to follow. When a divider before the placeholder is removed, the index drops by one. When a divider is inserted at or before it, the index grows by one. A divider inserted after the placeholder leaves it alone.

Edge cases: with appendStartIndex at -1, neither condition fires, because i is never negative. A divider that lands right before the placeholder counts as "at or before" and shifts it. The doc comment has to stop claiming that a placeholder is removed. Tests should pin down that the placeholder survives, and that appendStartIndex points at it after both insertion and repeated calls. RmsgListLoadCallback probably calls this after appending rows, so the order of those calls should be covered too.

@@ -494,15 +494,19 @@
     }
 
     /**
-     * Removes the first row with a negative id, such as an earlier divider or a placeholder. It
-     * then inserts a -1 divider before the first row whose id is at most the last read id for this
-     * seek type. Ids [105, 104, 100, 98] with last read 100 become [105, 104, -1, 100, 98]. No
-     * divider is added when the match is row 0 or the last read id is not above 0.
+     * Removes an earlier -1 divider and leaves any placeholder in place. It then inserts a -1
+     * divider before the first row whose id is at most the last read id for this seek type. Ids
+     * [105, 104, 100, 98] with last read 100 become [105, 104, -1, 100, 98]. No divider is added
+     * when the match is row 0 or the last read id is not above 0. appendStartIndex keeps pointing
+     * at the placeholder through both steps.
      */
     final void insertSeekDivider(CusPersonRelationDepthSelector.SeekType type) {
         for (int i = 0; i < rmsgList.size(); i++) {
-            if (rmsgList.get(i).getId() < 0) {
+            if (rmsgList.get(i).getId() == -1L) {
                 rmsgList.remove(i);
+                if (appendStartIndex > i) {
+                    appendStartIndex--;
+                }
                 break;
             }
         }
@@ -516,6 +520,9 @@
                     Rmsg item = new Rmsg();
                     item.setId(-1L);
                     rmsgList.add(i, item);
+                    if (appendStartIndex >= i) {
+                        appendStartIndex++;
+                    }
                     break;
                 }
             }
